The comparison dialog can show the wrong day gap. Two records from the same morning can be reported as one day apart, and records from neighbouring dates as zero days apart, depending on the device's time zone. In addition, when the first record's time string cannot be parsed, the second record's valid time is ignored, so the two may be ordered wrongly. The gap should match the calendar dates the user sees on the device, and each record's time should be honoured regardless of the other. Users rely on these figures to judge their progress.

The dialog turns each record into a timestamp in seconds, `data1` and `data2`, and derives the day gap from them. It joins the record's date, formatted as `yyyy-MM-dd`, with the record's own time string and parses the result with `sdf`. Neither format is given a time zone, so both work in the device's default zone. The resulting timestamps are correct moments. The gap goes wrong in the step after that.

`dayCount` divides each timestamp by 60, 60 and 24 and subtracts the results. That division yields whole days since the epoch in UTC, so the day boundary falls at midnight UTC, not at the user's midnight. The existing comment presents 176400 s and 169200 s as day 2 and day 1, which is right for a user whose local time is UTC but not for one at UTC+8.

On a device at UTC+8, 176400 s is 09:00 on 3 January 1970 and 169200 s is 07:00 on the same date. The present lines give 2 minus 1, so the label shows 1 for two records made on one morning. With the zone offset of 28800 s added first, the values become 205200 and 198000. Both divide down to day 2, and the gap is 0.

The error also goes the other way. At UTC+8, 09:00 on 10 March and 07:00 on 11 March are 01:00 and 23:00 UTC on 10 March, so the present lines show 0 although the dates differ. Once the offset is included, the result is 1. Zones west of UTC have the same problem in the evening: at UTC-5, 18:00 and 20:00 on one date fall on different UTC days.

The second fault is in how the timestamps are read. The parsing of the second record sits inside the `try` of the first, after the first parse. If the first record's time string is empty or malformed, `sdf.parse` throws, control jumps to the outer `catch`, and the second time string is never read. `data2` then keeps the raw value of its `Date`, even though a good time was available.

Take a device at UTC+8 where the first record is dated 10 March 2024 with a `Date` value of 09:00 and an empty time string, and the second has a `Date` value of midnight that day and the time `10:00:00`. Today `data1` is 1710032400 and `data2` stays at 1710000000, so the second record appears to be the earlier one. Read independently, `data2` becomes 1710036000 and is the later of the two. The dialog is meant to put the earlier record in the first panel, so the panels should follow these timestamps, and the weight changes probably do too.

I want one small function that gives the seconds for a single record, called once for each. It keeps the current rule that a record whose time cannot be parsed falls back to its `Date` value, and it still prints the stack trace. Making the two `try` blocks siblings would also work, but it would leave the same parsing written out twice, and that duplication is what allowed one record to depend on the other. The function needs both formats, so they become properties. They have to be declared before the `init` block, because that block does all the work during construction and Kotlin runs initialisers in order.

For the gap, I add the zone's offset at that moment before dividing. The zone comes from `mCalendar`, which is created with the default zone just as the formats are, so the counted day agrees with the formatted date. Looking the offset up for each timestamp matters around daylight saving changes, since the two records may have different offsets. Subtracting two local midnights and dividing by 86400 would lose a day across a 23-hour day, because the division truncates. The `java.time` classes would express this neatly, but they depend on the minimum Android version or on desugaring, and the file already works with `java.text` and `Calendar`.

Truncating division would still misplace moments before 1970, but health records from that period are not realistic, so I leave that alone. `Math.abs` stays around the result, so the argument order does not affect the gap. The constructor keeps its parameters, and the fragment that passes two records and a listener needs no adjustment. What a user will notice is a corrected day count and, when the first time string is unusable, possibly a corrected order. The comments that describe UTC days and the dependent parsing have to be rewritten as well, since they would otherwise be false.

A test should fix the default time zone before constructing the dialog. It should check 07:00 and 09:00 on one date at UTC+8 for a gap of 0, and 09:00 followed by 07:00 on the next date for a gap of 1. A pair on either side of a daylight saving change deserves a case too. For the parsing, one case should give the first record an empty time and the second a valid one, and another should reverse that, checking in each that the valid time is used.

@@ -2,7 +2,9 @@
  * Shows two health log records side by side in a dialog, with the earlier one in the first panel
  * and the later one in the second, and the day gap plus the weight and fat-weight change in a
  * third panel. Each record's moment is found by joining its date with the record's own time string
- * and parsing the result, keeping the Date's own value when parsing fails. All view binding and
+ * and parsing the result, keeping the Date's own value when parsing fails. The two records are
+ * read independently of each other. The day gap counts calendar days in the device's time zone,
+ * so it agrees with the dates shown in the first two panels. All view binding and
  * text setup happens once, during construction. Either button passes the click to the supplied
  * listener and then cancels the dialog.
  */
@@ -34,6 +36,8 @@
     private var cancel: View.OnClickListener? = null
     private var mContext: Context? = null
     private val mCalendar = Calendar.getInstance()
+    private val sdf = SimpleDateFormat("yyyy-MM-dd- HH:mm:ss")
+    private val sdf1 = SimpleDateFormat("yyyy-MM-dd")
 
     init {
         init(context)
@@ -68,27 +72,9 @@
         comparison1FU.text = WeightFormatter.getUnit() + mContext!!.getString(R.string.health_unit_5)
         comparison2FU.text = WeightFormatter.getUnit()
 
-        var sdf = SimpleDateFormat("yyyy-MM-dd- HH:mm:ss")
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-        // Record timestamps in seconds; the second one is only read when the first parses
-        var data1 = comparisonBean1.first.time / 1000
-        var data2 = comparisonBean2.first.time / 1000
-        try {
-            mCalendar.time = comparisonBean1.first
-            val time = sdf1.format(comparisonBean1.first) + "- " + comparisonBean1.second.time
-            val parse = sdf.parse(time)
-            data1 = parse.time / 1000
-            try {
-                mCalendar.time = comparisonBean2.first
-                val time2 = sdf1.format(comparisonBean2.first) + "- " + comparisonBean2.second.time
-                val date = sdf.parse(time2)
-                data2 = date.time / 1000
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Record timestamps in seconds, each one read on its own
+        val data1 = recordSeconds(comparisonBean1)
+        val data2 = recordSeconds(comparisonBean2)
         val s1 = WeightFormatter.roundString(comparisonBean1.second.weight, 1)
         val s2 = WeightFormatter.roundString(comparisonBean2.second.weight, 1)
 
@@ -113,11 +99,11 @@
         val comparisonDay = comparison3.findViewById<TextView>(R.id.comparison_day)
         val weight_label = comparison3.findViewById<TextView>(R.id.weight_label)
         val fatWeight_label = comparison3.findViewById<TextView>(R.id.fatWeight_label)
-        // Each timestamp is cut to whole days since the epoch before subtracting, so the day
-        // numbers are compared rather than elapsed hours. For example, 176400 s gives day 2 and
-        // 169200 s gives day 1, so the result is 1 although the two moments are only 2 hours
-        // apart. Math.abs below hides which record came first.
-        val dayCount = data1 / 60 / 60 / 24 - data2 / 60 / 60 / 24
+        // Each timestamp is cut to its calendar day in the device's time zone before subtracting,
+        // so the dates are compared rather than elapsed hours. For example, 07:00 and 09:00 on one
+        // date give 0, while 23:00 and 01:00 on the next date give 1 although the two moments are
+        // only 2 hours apart. Math.abs below hides which record came first.
+        val dayCount = localDay(data1) - localDay(data2)
         comparisonDay.text = "" + Math.abs(dayCount)
         // Both branches subtract the later record from the earlier one, so a positive value means
         // the weight went down. With 70.0 earlier and 68.5 later, the label gets
@@ -129,6 +115,31 @@
             weight_label.text = WeightFormatter.formatWeight(WeightFormatter.parseFloat(comparisonBean1.second.weight) - WeightFormatter.parseFloat(comparisonBean2.second.weight)).toString() + ""
             fatWeight_label.text = WeightFormatter.formatWeight(WeightFormatter.parseFloat(comparisonBean1.second.fatWeight) - WeightFormatter.parseFloat(comparisonBean2.second.fatWeight)).toString() + ""
         }
+    }
+
+    /**
+     * This gives the moment of one record in seconds. The record's day is joined with its time
+     * string, and the Date's own value is used when the result cannot be parsed.
+     */
+    private fun recordSeconds(bean: Pair<Date, HealthLogBean>): Long {
+        var seconds = bean.first.time / 1000
+        try {
+            val time = sdf1.format(bean.first) + "- " + bean.second.time
+            val parse = sdf.parse(time)
+            seconds = parse.time / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return seconds
+    }
+
+    /**
+     * This numbers the calendar day that a moment falls on in the device's time zone. The offset is
+     * looked up for that moment, so daylight saving time is taken into account.
+     */
+    private fun localDay(seconds: Long): Long {
+        val offset = mCalendar.timeZone.getOffset(seconds * 1000) / 1000
+        return (seconds + offset) / 60 / 60 / 24
     }
 
     /**
